The verify-gesture screen always shows the same fixed title and no prompt, whatever the caller wants the check for. Callers that launch it to confirm a particular action should be able to supply their own title and an initial hint. Launches without them should look exactly as they do today.

Right now `initTitleButtonBar` always sets `tv_title` to `R.string.verify_gesture_code`. In `setUpViews`, `mTextTip` is only looked up. It becomes visible and gets text only inside `checkedFail`, so before the first wrong attempt the screen probably shows no tip at all. The activity already reads one optional extra, `CAN_NOT_BACK`, straight from `getIntent()`. Because of that, a caller that reuses the screen for different purposes has no way to tell the user why the code is being asked for.

I follow the `CAN_NOT_BACK` pattern and read two more optional string extras, "TITLE" and "TIP", with the same kind of bare string key. I considered subclassing or a setter, but both would force callers to change how they launch the activity. Extras are the mechanism the file already uses, and absent ones cost nothing. I treat a null or empty string as "not given". For the title that means falling back to the current resource string. For the tip it means leaving the view untouched, so its layout-defined visibility stays as it is today. I check emptiness with `length()` so that no new import is needed.

The tip is only an initial prompt. `checkedFail` still makes the tip visible, overwrites it with the orange failure text and shakes it, so the first failure replaces the custom hint, which is the behaviour I want. Success still finishes with `RESULT_OK` and no data, and the back handling is untouched. A test should pin down three things: launching with no extras leaves the title as `verify_gesture_code` and the tip untouched; a non-empty "TIP" is visible from the start; and an empty "TITLE" falls back to the default.

For example, an intent with no extras currently shows the default title and no tip, and it still does. An intent with TITLE = "Confirm to disable lock" and TIP = "Draw your current pattern" today still shows the default title and a hidden tip. With the change it shows that title and that tip until a wrong attempt swaps the tip for the failure message.

@@ -53,7 +53,12 @@
             }
         });
         TextView tvTitle = (TextView)findViewById(R.id.tv_title);
-        tvTitle.setText(getString(R.string.verify_gesture_code));
+        // Callers may replace the default title, e.g. when the check guards a specific action.
+        String title = getIntent().getStringExtra("TITLE");
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.verify_gesture_code);
+        }
+        tvTitle.setText(title);
     }
     
     private void initWindow() {
@@ -62,6 +67,12 @@
 
     private void setUpViews() {
         mTextTip = (TextView) findViewById(R.id.text_tip);
+        // An optional prompt is shown in the tip until a failed attempt replaces it.
+        String tip = getIntent().getStringExtra("TIP");
+        if (tip != null && tip.length() != 0) {
+            mTextTip.setVisibility(View.VISIBLE);
+            mTextTip.setText(tip);
+        }
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         String gestureCode = GestureCodeUtils.getGestureCode(this);
         // Unlike the setup screen, the view is given true and the stored code, and
